When the shop detail screen is opened without a toolbarName extra, its title reads "null" and stays that way, even after the shop's details have arrived with its real name. The products on the same screen already fall back to the shop's own name in that case, so the heading and the products disagree. The title should never show the word "null": it should be empty while the details load and then show the shop's own name. A name supplied by the caller must still win, for the title and for the products alike.

The title is set once, in initView, from toolbarName + "". In Java, concatenating a null reference with an empty string gives the four-letter text "null", so a missing extra becomes a visible word in the heading. The comment above that line admits as much: it describes the concatenation as a way to avoid passing null. That protects the setTitle call, but the user gets a meaningless heading.

The screen does learn a better name shortly afterwards. The detail callback stores the response in shopData, and the product loops already read getShop_name() from it when toolbarName is null. So the fallback rule exists, but only for products, where it is spelled out twice, once for time items and once for count items. The title never gets the same treatment, because it is decided before the request is sent and nothing in the detail callback's assignment of shopData revisits it.

I want one name for the whole screen, decided by one rule. A shopName field holds it, and a small private method stores the name and puts it in the title together, so the two cannot drift apart. initView calls it with the extra. The detail callback calls it again with the shop's own name, but only when no name is held yet and the data is not null. Both product loops then simply copy shopName.

A shorter fix would replace the concatenation with an empty string and stop there. That removes the bad word but leaves the heading blank for good, although the name is available a moment later. Another would be to overwrite toolbarName itself once the detail arrives. That works too, but the field would then stop meaning what the caller sent, and I prefer to keep the extra and the resolved name apart. I also considered waiting for the detail before setting any title, but that would delay a name the caller has already supplied.

Take a launch with no toolbarName for a shop whose own name is "North". At present the title becomes "null" and remains so, while each product gets "North". With the new rule the title starts as an empty string, the detail callback finds shopName null and sets it to "North", the title follows, and each product gets "North" as before. With toolbarName "Gym A" the title is "Gym A" from the start, the callback leaves it alone because shopName is not null, and the products get "Gym A", which matches what they get now.

A few edges need care. If the detail arrives with null data, there is no name to take, so the title stays empty and the condition avoids reading from a null object. If the shop's own name is null, the method still sets an empty title, and products receive a null name just as they do today. An extra that is present but empty counts as supplied: the title stays blank and the products get the empty name, as they do now. I leave that alone, since the fault is about a missing extra and an explicit empty value may be deliberate.

The order of work matters for the products. They copy the name while their own response is handled, and the name has to be settled by then. The assignment sits directly after shopData is set and ahead of the code that goes on to use the detail, so the loops always see the final value. The image line beside the name still reads shopData directly and needs no change. The comments on the title and on the product name describe the old rule, so they have to be reworded along with it.

UserMemberStatusActivity and ProductListPriceActivity both build intents for this screen, and neither has to change; whether each of them always sends a toolbarName still has to be checked. A test should pin down three things: without the extra, the title is empty before the detail and equals the shop's name after it; with the extra, the title does not change when the detail arrives; and in both cases time and count items carry the same name as the title.

@@ -62,6 +62,11 @@
     private Context context;
     private String toolbarName, shopId;
     /**
+     * The one name used for the title and for every product: the toolbarName extra when the caller
+     * sent one, otherwise the shop's own name. Null until the detail arrives in that second case.
+     */
+    private String shopName;
+    /**
      * Read from the isHasClassActivity extra; when true, the class button closes this screen
      * instead of opening a new class info screen.
      */
@@ -147,8 +152,8 @@
         mapStatus = getIntent().getIntExtra("mapStatus", 0);
         hasClassActivity = getIntent().getBooleanExtra("isHasClassActivity", false);
 
-        // Appending "" turns a missing toolbarName into the title "null" rather than passing null.
-        setTitle(toolbarName + "");
+        // Without a toolbarName the title stays empty until initData has the shop's own name.
+        showShopName(toolbarName);
 
         // Checks the first tab before the pager picks its page; when fromType selects prices,
         // onPageSelected then moves the check to the price tab.
@@ -162,6 +167,15 @@
         setupViewPager();
     }
 
+    /**
+     * Keeps shopName and the title in step. A null name gives an empty title, never the text
+     * "null".
+     */
+    private void showShopName(String name) {
+        shopName = name;
+        setTitle(name == null ? "" : name);
+    }
+
     @Bind(R.id.cycImageView)
     ImageCycleView imageCycleView;
 
@@ -199,6 +213,11 @@
                 // be null: showShopImages then closes the screen and products are never requested.
                 if (response.body() != null && response.isSuccess()) {
                     shopData = response.body().getData();
+                    // A name sent by the caller wins; the shop's own name only fills the gap. This
+                    // comes before loadProducts, which copies shopName into each product.
+                    if (shopName == null && shopData != null) {
+                        showShopName(shopData.getShop_name());
+                    }
                     descriptionFragment.showShop(context, shopData);
                     showShopImages(shopData);
                     if (shopData != null) {
@@ -408,10 +427,10 @@
                         for (ShopProductItem item : product.getTime()) {
                             timeCategory.addItem(item);
                             item.setShopId(shopId);
-                            // The intent's toolbarName wins, and the shop's own name is used only
-                            // when that extra was missing. The image is the shop's first image, or
-                            // null when there is none.
-                            item.setShopName(toolbarName == null ? shopData.getShop_name() : toolbarName);
+                            // The name is the same one the title shows, settled before products are
+                            // requested. The image is the shop's first image, or null when there is
+                            // none.
+                            item.setShopName(shopName);
                             item.setImgUrl(shopData.getImage() != null && shopData.getImage().size() > 0 ? shopData.getImage().get(0) : null);
                             productItems.add(item);
                         }
@@ -422,7 +441,7 @@
                         for (ShopProductItem item : product.getNumber()) {
                             numberCategory.addItem(item);
                             item.setShopId(shopId);
-                            item.setShopName(toolbarName == null ? shopData.getShop_name() : toolbarName);
+                            item.setShopName(shopName);
                             item.setImgUrl(shopData.getImage() != null && shopData.getImage().size() > 0 ? shopData.getImage().get(0) : null);
                             productItems.add(item);
                         }
